On vivo devices, the background start and lock screen checks can report a permission as allowed when the permission manager has not said so. A row whose state is empty, or holds text that is not a number, comes back as 0, the value for allowed. A stored number other than 0 or 1 is handed to callers as it is, although only those two answers have a meaning. Both checks should answer 0 only when a stored 0 is really there, and 1 in every other case, so that users are still asked for a permission their call screen needs.

The class comment makes a clear promise: on vivo 0 means allowed, and anything that can't be read counts as not allowed. vivoState keeps that promise when there is no cursor, no row, or an exception, because all of those end at the final return of 1. It does not keep it when the row exists but its currentstate column holds nothing usable. There the method returns whatever cursor.getInt makes of the column, and the comment beside it even says that the value is returned unchecked.

The cause is the meaning of 0. The Cursor contract leaves the result of getInt on a null or non-numeric column to the implementation, and the window-backed cursors that normally come back from a provider in another process give 0 for both. In most code that is a harmless default, but here 0 is the one value that means allowed. So the least informative row produces the most optimistic answer, with no exception and therefore nothing from the MLog.e call in the catch.

The second half of the problem is the range. A stored 2 is returned as 2 today. PermissionSettingWidget compares getVivoLockStatus with 0 in one place and keeps the raw int in others, so a third value can probably be taken differently from one spot to the next. With only allowed and not allowed defined, anything that is not 0 belongs with 1.

I want the stored value read in a form that still shows whether it was there. cursor.getString does that: it gives null for an empty column and the digits for an integer one. A null answers not allowed straight away. Otherwise I trim the text and parse it, and only a parsed 0 answers allowed. Text that is no number makes Integer.parseInt throw, and since the read happens inside the existing try, the catch logs the address with the message and the method falls through to not allowed. That is the same route a missing column already takes, so no second error path is needed.

The obvious smaller step is an isNull check in front of getInt. It covers the empty column but still lets a text such as "unknown" become 0. Switching on getType and accepting integers alone goes too far the other way: a provider that keeps its number as the text "0" is read as allowed now, and it should go on being read so. Parsing the string handles both storage forms with one rule, and I don't have to assume which one a given system version uses.

Some values side by side. For a row whose currentstate is null, the present code returns 0 on such a cursor, and the new code returns 1. For the text "unknown", it is 0 today, and afterwards 1 with a logged message. For a stored 2, the result goes from 2 to 1. An integer 0, or the text "0", gives 0 before and after, and a stored 1 stays 1. Empty text behaves like "unknown", because parseInt rejects it too.

The reading goes into its own small method, readVivoState, so that vivoState stays about the query and the rule about values sits in one place with its explanation. Since 0 and 1 now carry the decision in several returns, I name them VIVO_ALLOWED and VIVO_NOT_ALLOWED next to the MIUI op numbers. Two comments have to follow: the opening one says that the int methods return the stored state, which stops being true, and the class comment should say that an empty or non-numeric state counts as not allowed. The column lookup keeps getColumnIndexOrThrow, and still only the first row is read.

The visible effect for callers is that the int methods now give nothing but 0 or 1. A screen that did something special for another number would lose that distinction; I think that is unlikely, but uses of the raw int are worth a look before merging. A device with an empty state will now show the permission as missing where it showed it as granted, which is the point of the change.

A test should feed a one-row cursor through a fake provider and pin integer 0, integer 1, text "0", null, text "unknown" and integer 2, expecting 0, 1, 0, 1, 1 and 1. The null case deserves a cursor backed by a real window, because that is where getInt gives the misleading 0. A provider with no matching row should be kept alongside as a case that must still give 1.

@@ -2,8 +2,8 @@
  * Two lookups back the public methods. miuiOpAllowed asks AppOpsManager about an op number through
  * reflection and compares the answer with MODE_ALLOWED. vivoState queries a permission content
  * provider for this package's row. Each public method fixes one op or provider path: the boolean
- * ones answer allowed or not, and the int ones return the stored state. No maker check is made
- * here, so callers choose which methods apply to the device.
+ * ones answer allowed or not, and the int ones reduce the stored state to 0 or 1. No maker check
+ * is made here, so callers choose which methods apply to the device.
  */
 package com.app.util;
 
@@ -18,11 +18,16 @@
 /**
  * Reads the phone makers' own permissions that decide whether a call can show its screen: on MIUI
  * "start in background" (op 10021) and "show on lock screen" (op 10020); on vivo the same two from
- * its permission manager, where 0 means allowed. Anything that can't be read counts as not allowed.
+ * its permission manager, where only a stored 0 means allowed. Anything that can't be read counts
+ * as not allowed, and so does a state that is empty or not a number.
  */
 public class AppOpsUtil {
     private static final int MIUI_OP_BACKGROUND_START = 10021;
     private static final int MIUI_OP_LOCK_SCREEN = 10020;
+
+    // The only two answers the vivo lookups give, whatever else the provider has stored.
+    private static final int VIVO_ALLOWED = 0;
+    private static final int VIVO_NOT_ALLOWED = 1;
 
     public static boolean isAllowedBackPopPermission(Context context) {
         return miuiOpAllowed(context, MIUI_OP_BACKGROUND_START);
@@ -63,14 +68,35 @@
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, "pkgname = ?",
                 new String[]{context.getPackageName()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read, and its value is returned unchecked. A missing
-                // column makes getColumnIndexOrThrow throw, which is logged and gives 1.
-                return cursor.getInt(cursor.getColumnIndexOrThrow("currentstate"));
+                // Only the first row is read. A missing column makes getColumnIndexOrThrow throw,
+                // and a state that is no number makes readVivoState throw. Both are logged and
+                // give VIVO_NOT_ALLOWED.
+                return readVivoState(cursor, cursor.getColumnIndexOrThrow("currentstate"));
             }
         } catch (Exception e) {
             MLog.e("AppOpsUtil", uri + ": " + e.getMessage());
         }
         // Reached when the provider gives no cursor or no row, or after a logged error.
-        return 1;
+        return VIVO_NOT_ALLOWED;
+    }
+
+    /**
+     * Reduces the stored state to VIVO_ALLOWED or VIVO_NOT_ALLOWED. Cursor.getInt does not serve
+     * here: it can turn an empty column, or text that holds no number, into 0, and 0 is the
+     * allowed state.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    private static int readVivoState(Cursor cursor, int column) {
+        String stored = cursor.getString(column);
+        if (stored == null) {
+            // The row is there but holds no state, so nothing says the permission is granted.
+            return VIVO_NOT_ALLOWED;
+        }
+        // Read as text first, so that a number kept as an integer and one kept as text are
+        // treated alike.
+        int state = Integer.parseInt(stored.trim());
+        // Any number other than 0 counts as not allowed, including ones with no known meaning.
+        return state == VIVO_ALLOWED ? VIVO_ALLOWED : VIVO_NOT_ALLOWED;
     }
 }
